Paging on the home news list breaks down in several ways. A failed refresh or load-more leaves load-more switched off for good. A failed refresh also resets the offset, so the next page can repeat rows. Refresh and load-more send a different type than the first load, and it is probably null. After the end of the list, scrolling keeps sending requests. Items that shift between pages appear twice. The two first-load triggers can both fire.

Every request path should agree on type and offset. Failures should be retryable. The list should stop at its end and never show an item twice.

The home list pages through the news feed with three pieces of state: the page bean's refresh flag, the item offset mListStartPage, and flagLoadMore, which lets only one load-more run at a time. Right now these pieces are moved at the moment a request is sent, not when its answer arrives. That is where most of the trouble comes from.

Take a failed pull-to-refresh. onRefresh sets the refresh flag and sets mListStartPage to 0 before asking the presenter. If the request fails, showErrorTip only stops the spinner, and only shows the error tip when the list is empty. The rows stay on screen, but the offset now says 0. flagLoadMore is never reset on any failure path, so a failed load-more leaves the fragment stuck.

Suppose twenty rows are shown and the offset is 20. The user pulls to refresh and the network drops. Under the present lines the offset becomes 0 and flagLoadMore stays true, because the refresh never clears it. The user still has load-more after the failed refresh. The next one fetches the first page again and appends it under the twenty rows.

My fix is to let only answers move the offset. onRefresh sends offset 0 directly and leaves mListStartPage alone. returnNewsListData then sets it to one page, PAGE_SIZE (10), when a refresh or first-load answer arrives. It adds PAGE_SIZE when a load-more page with items arrives.

showErrorTip sets flagLoadMore back to true. A failed load-more can then be retried by scrolling again, and it asks for the same offset, because nothing moved it. In the example above, the failed refresh now leaves the offset at 20 and load-more is available. The next scroll asks for items 20 to 29, as it should.

I also make onRefresh clear flagLoadMore, so no load-more starts while a refresh is in flight. The opposite order, a refresh started while a load-more is pending, stays as it is. The presenter's callback carries no marker of which request it answers, so I cannot tell the two answers apart here.

The type argument is the second problem. mNewsType is declared without a value, and I find no assignment to it. The first-load paths pass the literal "news", while onRefresh and onLoadMore pass mNewsType, so they probably send null.

I could read a type from the category stored under "categorykey" in the arguments. But I do not want to guess which field of CategoriesBean the server expects. This list always loaded "news" first and then paged through it, so I give the field that value through a NEWS_TYPE constant. Every path, the first load included, passes mNewsType. This also removes the two duplicated literals. The page size 10 becomes PAGE_SIZE for the same reason: the request size and the offset step must stay equal.

Third, the end of the list. An empty load-more answer shows the THE_END footer, but flagLoadMore goes back to true and the old code still adds 10 to the offset. Each further scroll fires another request with a larger offset, forever.

I add mNoMoreData. It is set when a load-more page comes back empty, and in that case the offset does not advance. onLoadMore skips the request while it is set, and instead shows the THE_END footer again. A refresh or first-load answer clears it, because a fresh first page means paging starts over. A null answer still changes nothing except re-enabling load-more, as before.

Fourth, duplicates. Offset paging over a feed that grows at the top shifts items down. An item that was at position 9 when page one loaded is at position 10 once one new item is published, so page two returns it again and addAll shows it twice.

Before appending, I now drop items whose id is already among the adapter's rows or earlier in the same page. I read the rows through get and getSize, which the fragment already uses. Items with an empty id are kept, since I cannot compare them. The order of the server page is preserved.

The offset still advances by PAGE_SIZE even when some items were dropped. The offset counts server positions, not rows on screen. If every item of a page was a duplicate, nothing is appended, the footer hides, and the next scroll moves on to the following page.

Fifth, the first load. onFragmentVisibleChange and lazyLoad each send the first request when the adapter is empty. If both fire before the answer arrives, two requests go out. Under the present lines both answers go through returnNewsListData, and each adds 10 to the offset.

Neither path sets the refresh flag, so whether the answer replaces or appends depends on the flag's current value, which for the very first load is the page bean's default. If that default is false, two answers append the same page twice and the offset ends at 20. A failure would also put the load-more footer into its error state over an empty list, instead of showing the error tip.

I move both paths into one method, startFirstLoad. It runs only while the list is empty and no first load is pending. It sets the refresh flag, clears flagLoadMore, keeps the OkGo cache-mode setup, and sends the list request and the version check as before.

mFirstLoadPending is cleared in returnNewsListData and showErrorTip. A failed first load can then be tried again the next time the page becomes visible. Because the refresh flag is now set, showLoading shows the full-screen loading tip during a first load on an empty list. A failure shows the error tip.

One thing still has to be checked: whether the presenter also reports version-check failures through showErrorTip. If it does, such a failure would release the first-load guard and flagLoadMore early. The worst outcome is one extra request, not wrong rows. The Wi-Fi preference write in lazyLoad stays where it is. onFragmentVisibleChange keeps its visibility check.

A test should pin down several things. A failed refresh keeps the offset and lets the next load-more ask for it. A failed load-more retries the same offset. An empty load-more stops further requests until a refresh. A load-more page containing an id already shown appends only the new items while the offset grows by 10. Two first-load triggers send one request. Refresh, load-more and first load all send "news".

@@ -53,7 +53,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -72,16 +74,33 @@
     private NewListHomeAdapter newListAdapter;
     private List<NewsSummary> datas = new ArrayList<>();
     private List<NewsSummary> datasBanner = new ArrayList<>();
-    /**
-     * Type argument for pull-to-refresh and load-more requests; the first-load paths pass the
-     * literal "news" instead.
-     */
-    private String mNewsType;
-    /**
-     * Item offset for the next request. It is 0 for a fresh load and rises by 10, the page size,
-     * for each non-null answer, so it reads 0, 10, 20 after two answers.
+    private static final String NEWS_TYPE = "news";
+    /**
+     * Items asked for per request; also the step by which mListStartPage moves.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Type argument for every news list request: the first load, pull-to-refresh and load-more
+     * all ask for the same type.
+     */
+    private String mNewsType = NEWS_TYPE;
+    /**
+     * Item offset for the next load-more request. It only moves when an answer arrives: a refresh
+     * or first-load answer sets it to PAGE_SIZE, and each non-empty load-more answer adds
+     * PAGE_SIZE, so it reads 10, 20, 30 after a first load and two load-mores. A failed request
+     * leaves it where it was.
      */
     private int mListStartPage = 0;
+    /**
+     * True once a load-more answer came back empty; load-more requests are skipped until the next
+     * refresh or first-load answer.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a first-load request is in flight, so lazyLoad and onFragmentVisibleChange do not
+     * both send one.
+     */
+    private boolean mFirstLoadPending = false;
 
 
     @Override
@@ -199,7 +218,10 @@
     public void showErrorTip(String msg) {
         // A failed refresh shows the error tip and message only over an empty list, so existing
         // rows stay visible, and it always ends the refresh spinner. A failed load-more sets the
-        // footer to its error state instead.
+        // footer to its error state instead. Either way the offset is untouched and load-more is
+        // allowed again, so scrolling retries the same page.
+        mFirstLoadPending = false;
+        flagLoadMore = true;
         if (newListAdapter.getPageBean().isRefresh()) {
             if (newListAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip1.LoadStatus.error);
@@ -215,56 +237,67 @@
     public void onRefresh() {
         // Passes pageInfo to StatiUtil with code A0011; onLoadMore makes the same call with A0012.
         StatiUtil.openPageRefresh(pageInfo, "头条", "A0011", "新闻列表页", ObjectType.NewsType, "39");
-        // The refresh flag and offset 0 are set before the request, so returnNewsListData replaces
-        // the list instead of appending to it. The request asks for 10 items, the same step that
-        // is added to mListStartPage.
+        // The refresh flag is set before the request, so returnNewsListData replaces the list
+        // instead of appending to it. The request starts at offset 0, but mListStartPage keeps
+        // pointing past the rows on screen until the answer arrives, so a failed refresh does not
+        // make the next load-more fetch the first page again. Load-more waits for the answer.
         newListAdapter.getPageBean().setRefresh(true);
-        mListStartPage = 0;
+        flagLoadMore = false;
         irc.setRefreshing(true);
-        mPresenter.getNewsListDataRequest(mNewsType, "23", mListStartPage, 10);
+        mPresenter.getNewsListDataRequest(mNewsType, "23", 0, PAGE_SIZE);
     }
 
     /**
      * Starts false, so load-more is ignored until the first answer arrives. returnNewsListData
-     * sets it to true and onLoadMore sets it back to false when it sends a request, which allows
-     * one load-more request at a time.
+     * and showErrorTip set it to true, and onRefresh, onLoadMore and the first load set it back
+     * to false when they send a request, which allows one list request at a time.
      */
     private boolean flagLoadMore = false;
 
     @Override
     public void onLoadMore(android.view.View loadMoreView) {
-        if (flagLoadMore) {
+        if (flagLoadMore && !mNoMoreData) {
             StatiUtil.openPageRefresh(pageInfo, "头条", "A0012", "新闻列表页", ObjectType.NewsType, "39");
             // Marks the request as an append, so the answer is added below the current rows, and
             // shows the footer's loading state while mListStartPage serves as the offset.
             newListAdapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.getNewsListDataRequest(mNewsType, "23", mListStartPage, 10);
+            mPresenter.getNewsListDataRequest(mNewsType, "23", mListStartPage, PAGE_SIZE);
             flagLoadMore = false;
+        } else if (mNoMoreData) {
+            // The end of the list was reached; keep the end footer instead of asking again.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
 
     @Override
     public void returnNewsListData(List<NewsSummary> newsSummaries) {
         flagLoadMore = true;
+        mFirstLoadPending = false;
         // Looks up the list again from mView, so the updates below go to the view currently held
         // there.
         irc = (IRecyclerView) mView.findViewById(R.id.irc);
         if (newsSummaries != null) {
-            // The offset grows by 10 for every non-null answer, even an empty one. For example, a
-            // refresh followed by one load-more leaves it at 20.
-            mListStartPage = mListStartPage + 10;
-
-            // A refresh replaces all rows, even with an empty result. A load-more appends a
-            // non-empty result and hides the footer, while an empty result shows the end-of-list
-            // footer.
             if (newListAdapter.getPageBean().isRefresh()) {
+                // A refresh or first load replaces all rows, even with an empty result, and starts
+                // paging over: the next load-more asks from PAGE_SIZE and may run again.
                 irc.setRefreshing(false);
+                mListStartPage = PAGE_SIZE;
+                mNoMoreData = false;
                 newListAdapter.replaceAll(newsSummaries);
             } else if (newsSummaries.size() > 0) {
+                // The offset moves by a whole server page, but only items not yet on screen are
+                // appended, so an item pushed down into the next page is not shown twice.
+                mListStartPage = mListStartPage + PAGE_SIZE;
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                newListAdapter.addAll(newsSummaries);
+                List<NewsSummary> freshItems = dropShownItems(newsSummaries);
+                if (!freshItems.isEmpty()) {
+                    newListAdapter.addAll(freshItems);
+                }
             } else {
+                // An empty load-more page is the end of the list: the offset stays and further
+                // load-more requests are skipped until the next refresh.
+                mNoMoreData = true;
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -351,32 +384,18 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             // Loads only while the list is empty, so returning to a page that already has rows
-            // keeps them. REQUEST_FAILED_READ_CACHE makes OkGo fall back to a cached response when
-            // the network request fails. The fragment then requests type "news" from offset 0 and
-            // also checks the app version.
-            if (newListAdapter.getSize() <= 0) {
-                OkGo.getInstance().init(App.getInstense())
-                        .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-                mListStartPage = 0;
-                mPresenter.getNewsListDataRequest("news", "23", mListStartPage, 10);
-                mPresenter.getAppVersionCode();
-            }
+            // keeps them.
+            startFirstLoad();
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // Same first-load path as onFragmentVisibleChange; both run only while the adapter is
-        // empty.
+        // Same first-load path as onFragmentVisibleChange; startFirstLoad sends one request even
+        // when both fire.
         super.lazyLoad();
         //自动刷新
-        if (newListAdapter.getSize() <= 0) {
-            OkGo.getInstance().init(App.getInstense())
-                    .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-            mListStartPage = 0;
-            mPresenter.getNewsListDataRequest("news", "23", mListStartPage, 10);
-            mPresenter.getAppVersionCode();
-        }
+        startFirstLoad();
         // On Wi-Fi, writes the update preference once, and only while it is still empty.
         if (NetWorkUtils.isWifiConnected(getActivity())) {
             String update = PreUtils.getString(getActivity(), "update");
@@ -401,6 +420,47 @@
                 });
     }
 
+    /**
+     * First load shared by lazyLoad and onFragmentVisibleChange. It runs only while the list is
+     * empty and no first load is in flight. REQUEST_FAILED_READ_CACHE makes OkGo fall back to a
+     * cached response when the network request fails. The refresh flag is set so the answer
+     * replaces the list and a failure shows the error tip; the app version is checked as well.
+     */
+    private void startFirstLoad() {
+        if (newListAdapter.getSize() > 0 || mFirstLoadPending) {
+            return;
+        }
+        mFirstLoadPending = true;
+        flagLoadMore = false;
+        newListAdapter.getPageBean().setRefresh(true);
+        OkGo.getInstance().init(App.getInstense())
+                .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        mPresenter.getNewsListDataRequest(mNewsType, "23", 0, PAGE_SIZE);
+        mPresenter.getAppVersionCode();
+    }
+
+    /**
+     * Returns the items of a load-more page whose id is neither among the adapter's rows nor
+     * repeated earlier in the same page, in the server's order. Items without an id are kept.
+     */
+    private List<NewsSummary> dropShownItems(List<NewsSummary> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < newListAdapter.getSize(); i++) {
+            String id = newListAdapter.get(i).getId();
+            if (!TextUtils.isEmpty(id)) {
+                shownIds.add(id);
+            }
+        }
+        List<NewsSummary> freshItems = new ArrayList<>();
+        for (NewsSummary item : page) {
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
     public static HomeFragment newInstance(CategoriesBean extra) {
         Bundle args = new Bundle();
         // Stores the category under the key categorykey in the fragment arguments, which the
